Clicking the message box while its text is still typing out immediately passes the client to the continue consumer. A player who clicks to hurry the text along therefore skips the whole message without reading it. The first left click during the reveal should instead show the complete message at once. Continuing should happen only on a click made once the full text is on screen.

The widget reveals its text through `charCount`, a budget of characters. The render loop spends that budget line by line and draws each line it can fully afford. It then draws the partly revealed line. When every line in `linesWritten` fits within the budget, `line == linesWritten.size()` holds and the method returns early; from then on the reveal no longer advances. The click handler takes no account of any of this. On button 0 it always calls `minecraftConsumer.accept(minecraft)` and returns true, so the reveal state has no effect on what a click does.

I want the widget itself to remember whether the last render showed everything. The render method already detects that exact moment in its early-return branch, so I set a private `fullyRevealed` flag there. The click handler reads that flag. I considered re-running the line wrapping inside the click handler to compare `charCount` with the total line length. That would duplicate the wrapping loop, and it would need the font metrics at click time. The flag reuses the one place where the answer is already known. While the flag is false, a button-0 click jumps `charCount` to `totalString.length() + 25` and returns true without calling the consumer. That value is the same ceiling the typewriter branch already stops at. It always covers the sum of all line lengths: with the prompt appended that sum is the text length plus 24, because the empty line adds nothing and ">Click here to continue<" has 24 characters. Without the prompt the sum is just the text length. The next render therefore draws every line, takes the early return and sets the flag.

Take the message "Hello" with the prompt on. The lines are "Hello", "" and ">Click here to continue<", which total 29 characters. Suppose `charCount` is 3 when the player clicks. Today the consumer fires at once and the player never sees the rest. With the new behaviour, `charCount` becomes 30. On the next frame the loop draws all three lines and is left with a budget of 1, so `line` reaches 3 and `fullyRevealed` becomes true. A second click then fires the consumer. If the player clicks only after the text has finished typing out, the flag is already set and the first click continues, exactly as it does now.

A few cases need thought. Before the first render the flag is false, so a click only fast-forwards, which is harmless. Two clicks within the same frame also only fast-forward, because the flag is updated only when the widget is next drawn. Other mouse buttons still return false, unchanged. `ChoiceRenderer` overrides the click handler. Whether it delegates to this one for its own choices still has to be checked. If it does, its choices would first complete the text, which is probably what a player expects anyway. The comment on the button check has to describe the new rule.

A test should render a message partway through its reveal and click once. It should assert that the consumer was not called and that the next render draws every line. It should then click again and assert that the consumer runs exactly once. A second case should click only after the reveal has finished and confirm that a single click continues.

@@ -29,6 +29,10 @@
 	private int wHeight;
 	private int delay = 5;
 	private int charCount = 0;
+	/**
+	 * Set by the render pass once every line, prompt included, has been drawn in full.
+	 */
+	private boolean fullyRevealed = false;
 
 	public TextMessageRenderer(int x, int y, int width, int height, class_2561 text, class_327 font, Consumer<class_310> minecraftConsumer, class_310 minecraft) {
 		super(x, y, width, height, text);
@@ -106,7 +110,9 @@
 		}
 
 		// Every line is fully shown, so nothing is partial and the reveal stops advancing.
+		// This is also where a click stops fast-forwarding and starts continuing.
 		if (line == linesWritten.size()) {
+			fullyRevealed = true;
 			return;
 		}
 
@@ -133,8 +139,15 @@
 
 	@Override
 	public boolean method_25402(double pMouseX, double pMouseY, int pButton) {
-		// Only button 0 triggers the consumer; other buttons report the click as not handled.
+		// Only button 0 is handled; other buttons report the click as not handled. While the
+		// text is still appearing, the click reveals it all at once; the consumer runs only on
+		// a click made after the whole message has been drawn.
 		if (pButton == 0) {
+			if (!fullyRevealed) {
+				// Same ceiling the typewriter stops at, which covers every line's length.
+				charCount = totalString.length() + 25;
+				return true;
+			}
 			minecraftConsumer.accept(minecraft);
 			return true;
 		}
